Long comments on a game take up as much of the list as their text needs, so one very long comment can push the others off the screen. The adapter offers no way to shorten them. A screen that shows comments should be able to choose, when it creates the list, how many lines of each message appear at first. The reader should then be able to tap a message to see all of it and tap again to shorten it, and the choice should survive scrolling. Screens that ask for nothing must behave as they do today.

Binding a row hands the whole of data.getMessage() to tvCommentContent and does nothing else with that view. Nothing in the binding code limits the height of the text or lets the reader change it. Unless the layout sets a limit of its own, a comment of ten lines makes a row ten lines taller than its header. If the layout does set one, the reader has no way past it from here. Either way the adapter gives a screen no say, and comments are free text whose length nobody controls.

The need is therefore an option with two parts: a number of lines to show at first, and a tap that switches one message between short and full. I want it to be opt-in. GameCommentActivity creates the adapter with no arguments and should keep getting the rows it gets now. So the constructor without arguments stays, now written out, and passes zero to a second one that takes the line count. Zero or less means the feature is off.

I prefer a constructor argument to a setter. With a setter the limit could change while rows are on screen, and a row bound under the old value would need its line limit, its ellipsis and its tap handler put back to what the layout gave it. That means remembering the layout's own values. A final collapsedLines avoids all of this: within one adapter either every row is managed or none is. A screen knows how it wants to show comments when it builds the list, so little is lost.

The open or closed state cannot live in the row, because rows are reused for other comments while scrolling. An open flag on the holder would make a different comment appear open. Positions are no better, since a comment inserted at the top would shift every one of them. I keep a set of the opened DataBean objects in the adapter instead. It compares by identity, so two comments that happen to count as equal, say the same short text from the same person, still open separately, and it does not matter whether the model defines its own equality.

When the limit is on, each bind sets both the maximum line count and the ellipsis mode, whichever state the comment is in. This matters for reuse: a row that last showed an open comment has no effective line limit, and the next comment must not inherit that. The tap handler is also replaced on every bind, so it always refers to the comment now in the row. When the limit is off, the method returns straight after setting the text and never touches the line count, the ellipsis or the click handler, so whatever the layout says still holds.

Take an adapter made with 3 and a message that wraps to ten lines. At present the message is set and all ten lines are laid out, if the layout does not restrict them. With the limit the row shows three lines ending in an ellipsis. The first tap adds the comment to the set and the row grows to ten lines; scrolling away and back binds it again, finds it in the set and shows ten. A second tap removes it and the row returns to three. With the adapter made without arguments, the same message gets only setText, exactly as now.

A message that already fits in three lines looks the same in both states. Tapping it flips its entry in the set with no visible effect, which I accept: finding out whether text was cut needs a finished layout pass, which is not available during binding. One consequence is worth checking by whoever turns the option on. The message view becomes clickable, so if the base adapter handles taps on the whole row, as it probably does, a tap on the message text will toggle it and not reach the row.

The set lives as long as the adapter. If a refresh brings new objects for the same comments, they start short again, and the old objects stay referenced until the adapter goes. For one screen of comments that is a small cost, and less trouble than trying to follow every way the list can be replaced.

A test should pin down that the default adapter leaves the message view without a click handler and with its line limit unchanged. With a limit of 3, it should check that a fresh bind gives a maximum of 3, a tap gives Integer.MAX_VALUE and a second tap gives 3 again. The most valuable case opens one comment, binds a different one into the same holder and expects 3, then binds the first again and expects it open. The comment at the top of the source also needs a sentence about the optional limit, so that its account of binding stays complete.

@@ -3,10 +3,12 @@
  * activity_game_details_comment_item layout. The base RecyclerAdapter gets the layout from
  * getItemViewType, wraps the row in createViewHolder, then calls bindData. bindData loads the
  * commenter's avatar with a round default image and sets name, star rating, message and date.
+ * An adapter created with a line limit shortens each message to it until the message is tapped.
  * Butter Knife fills the holder's six @BindView fields, so all six ids must exist in the layout.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,29 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameCommentListAdapter
         extends RecyclerAdapter<GameCommentList.DataBean> {
+
+    // Comments the reader has opened, held by identity so that equal comments open separately.
+    private final Set<GameCommentList.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GameCommentList.DataBean, Boolean>());
+    private final int collapsedLines;
+
+    public GameCommentListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLines lines of each message shown until it is tapped; zero or less leaves
+     *                       messages as the layout shows them, with no tap handling
+     */
+    public GameCommentListAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     /**
      * This adapter declares no listener field or setter of this type.
@@ -64,6 +87,30 @@
             super(itemView);
         }
 
+        private void bindMessage(final GameCommentList.DataBean data) {
+            tvCommentContent.setText(data.getMessage());
+            if (collapsedLines <= 0) {
+                return;
+            }
+            applyMessageLines(data);
+            tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(data)) {
+                        expandedComments.add(data);
+                    }
+                    applyMessageLines(data);
+                }
+            });
+        }
+
+        // Sets both values in either state, because a reused row keeps those of its last comment.
+        private void applyMessageLines(GameCommentList.DataBean data) {
+            boolean expanded = expandedComments.contains(data);
+            tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         @Override
         protected void bindData(GameCommentList.DataBean data) {
 
@@ -74,7 +121,7 @@
             // The star value goes to the custom RatingBar unchanged, so that widget decides which
             // values are valid.
             ratingBar.setStar(data.getStar());
-            tvCommentContent.setText(data.getMessage());
+            bindMessage(data);
             tvCommentTime.setText(data.getDateline());
 
         }
